Opening the 4399 channel does more work than it needs to during startup and login, and that work runs on the main thread while the game Activity is coming up. Unpacking the channel info compiles three regular expressions and builds three throwaway copies of the whole string just to strip escaping. The login handler serializes the user JSON twice. The orientation codes are stored boxed even though they are only ever read as plain ints. Please cut this overhead. The unpacked channel info must stay exactly as it is today, and so must the login JSON and the log output.

The channel info comes from `sdkImpl.getChannelInfo()` as a JSON string whose nested objects may arrive as escaped strings. Before it can be parsed, `parseChannelInfo` chains three `replaceAll` calls. The first strips every backslash, the second turns each `"{` into `{`, and the third turns each `}"` into `}`. Each `replaceAll` compiles a fresh `Pattern`, runs a matcher over the whole input and allocates a new string. That means three pattern compilations and three full copies of the payload, all inside `init`, which callers invoke with the Activity during startup. None of the three patterns needs regex power, because they are fixed character sequences.

I will replace the chain with a private static helper that scans the characters directly. The harder part is reproducing the exact result of the three sequential replacements, and that matters more than the speed gain. A first pass copies every character except `\` into a `char` array. A second pass drops a `"` when the next kept character is `{` or the previous kept character is `}`, and appends everything else to a `StringBuilder` sized to the remaining count.

I need to convince myself this equals the old chain on every input, not just on well-formed ones. After the backslashes go, the second `replaceAll` removes exactly those quotes that are directly followed by `{`. It scans left to right without rescanning, so `""{` becomes `"{` and not `{`. The two-pass helper agrees: the first quote is followed by a quote and stays, and the second is followed by `{` and goes. The third replacement removes quotes directly preceded by `}` in the result of the second step. Could the second step change what precedes a quote? It only removes quotes that sit before `{`. A removed quote is therefore never the character just before another quote, so every surviving quote has the same left neighbour it had in the backslash-free string. That is why checking `chars[i - 1] == '}'` on the backslash-free array is correct.

Two inputs make the cases concrete. For `}""{`, the present lines leave it unchanged in the first step. The second step matches `"{` at index 2, giving `}"{`, and the third step matches `}"`, giving `}{`. In the helper, the quote at index 1 follows `}` and the quote at index 2 precedes `{`, so both go and the result is `}{`. For `}""`, the old chain gives `}"` because the regex does not rescan after a replacement. The helper also gives `}"`: the first quote follows `}` and goes, while the second follows a quote and stays. A quote that meets both conditions, as in `}"{`, is dropped once, and the old chain also yields `}{`.

The ordinary case looks like `{"code":1,"data":"{\"extension\":\"x\"}"}`. Today the backslashes disappear, the `"{` after `"data":` loses its quote, and the `}"` before the final brace loses its quote. The result is `{"code":1,"data":{"extension":"x"}}`, which is what the helper produces as well. `getJSONObject("data")` then sees a nested object, as the existing comment describes. I will extend that comment to say why the work is done by plain scans.

I considered switching to `String.replace` with literal arguments. On the Java versions Android tracks, that still routes through `Pattern` with the `LITERAL` flag and still makes three copies, so it saves little. Precompiled `Pattern` constants would avoid recompilation but keep the three passes and the matcher allocations. The hand-written scan is short, has no regex dependency and touches the data twice at most.

If `getChannelInfo()` returns null, the present code throws `NullPointerException` from `replaceAll`, and the helper throws the same exception from `raw.length()`. The exception type and the fact that it escapes `init` stay the same. An empty string comes back empty, so `new JSONObject("")` still throws `JSONException` and the method still reports -10 with "发生异常 ".

In `handleLogin`, `data.toString()` runs once for `onLoginResult` and again for the `onLoginFinished` log line. Each call serializes the whole object. I will serialize once into a local, pass it on, and reuse it for the log. The log line currently runs after the catch block too, printing whatever keys were put before a `JSONException`. To keep that, the local starts as null and the log falls back to `data.toString()` only on that failure path. The success path then does one serialization instead of two. The message text, the -30 result and the order of calls are unchanged.

`ORIENTATION` is declared `Integer[]`, yet every use assigns an element to the `int` field `orientation` or returns it as `int` from `getOrientation`. Each read therefore unboxes. Declaring it `int[]` with the same four values removes that. `ORIENTATION.length`, the indexing in `initSDK` and the bounds check in `getOrientation` compile unchanged, and the field is private, so no other class depends on its type.

A test should pin the helper against the old chain. It would run both `raw.replaceAll("\\\\", "").replaceAll("\"\\{", "\\{").replaceAll("\\}\"", "\\}")` and the new method over a set of inputs and require equal output. The inputs should include the escaped nested payload, `}""{`, `""{`, `}""`, `}"{`, a string of only backslashes and the empty string. The helper is private, so the test probably needs reflection, much as the existing test case already iterates over classes including `M4399SDK`. A second check should confirm that a successful `login` still delivers the same JSON string to `onLoginResult`.

@@ -50,7 +50,8 @@
 
     private boolean isPortrait;
     // 0 横屏, 1 竖屏, 6 传感器横屏, 7 传感器竖屏
-    private final Integer[] ORIENTATION = {0, 1, 6, 7};
+    // Kept as primitives so initSDK and getOrientation read the codes without unboxing.
+    private final int[] ORIENTATION = {0, 1, 6, 7};
     /**
      * Holds ORIENTATION[1] when the manifest flag isPortrait is true, and ORIENTATION[0]
      * otherwise.
@@ -215,6 +216,8 @@
      */
     private void handleLogin(User userInfo) {
         JSONObject data = new JSONObject();
+        // Serialized once and shared with the log line; it stays null only when a put fails.
+        String json = null;
         try {
             data.put("name", userInfo.getName());
             data.put("nick", userInfo.getNick());
@@ -222,13 +225,14 @@
             data.put("state", userInfo.getState());
             data.put("vipStste", userInfo.getVipState());
             data.put("uid", userInfo.getUid());
-            sdkImpl.onLoginResult(data.toString());
+            json = data.toString();
+            sdkImpl.onLoginResult(json);
         } catch (JSONException e) {
             sdkImpl.onResult(
             		-30,"登录失败");
             e.printStackTrace();
         }
-        LogUtil.e("onLoginFinished:" + data.toString());
+        LogUtil.e("onLoginFinished:" + (json != null ? json : data.toString()));
     }
 
     /**
@@ -298,9 +302,9 @@
 
     private boolean parseChannelInfo() {
         // Removes every backslash, then unquotes any quoted brace pair, so an object sent as an
-        // escaped JSON string becomes a nested object that getJSONObject can read.
-        String data = sdkImpl.getChannelInfo().replaceAll("\\\\", "")
-                .replaceAll("\"\\{", "\\{").replaceAll("\\}\"", "\\}");
+        // escaped JSON string becomes a nested object that getJSONObject can read. This runs on
+        // the main thread during init, so it is done in plain scans without regular expressions.
+        String data = unescapeChannelInfo(sdkImpl.getChannelInfo());
         try {
             JSONObject jsonObj = new JSONObject(data);
             int code = jsonObj.getInt("code");
@@ -335,6 +339,33 @@
     }
 
 
+    /**
+     * Gives the same result as removing every backslash, then replacing each quote followed by
+     * '{' with '{', then each '}' followed by a quote with '}'. Once the backslashes are gone, a
+     * quote is dropped when the next character is '{' or the previous character is '}'.
+     */
+    private static String unescapeChannelInfo(String raw) {
+        int length = raw.length();
+        char[] chars = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                chars[count++] = c;
+            }
+        }
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c == '"' && ((i + 1 < count && chars[i + 1] == '{')
+                    || (i > 0 && chars[i - 1] == '}'))) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void onPause(Activity activity) {
 
     }
